When a reply to get_archive_bookmarks is parsed, any archive_bookmark element that fails to parse is silently left out of the list. A client that gets two bookmarks cannot tell whether the encoder had two, or had three and one was unreadable. It therefore cannot warn the user that the archive view is incomplete, and cannot say which entry was lost. The parsed reply should show whether every bookmark element made it into the list and, if not, which ones were dropped. The bookmark list itself should stay as it is today.

Today parseReply calls reset, creates a fresh LinkedList and walks the child nodes of the reply content. For each node named exactly archive_bookmark it builds an ArchiveBookmark and calls parseXML on it. The bookmark is added only when that call returns true. When it returns false, the code moves on. The existing comment describes this plainly: three archive_bookmark elements with one failing give a list of two. Nothing else about the failure survives. The object holds only m_bookmarks, m_encoderName and m_cameraInputId, so once parseReply returns, a partial list looks exactly like a complete one.

That is the gap. The caller has no way to tell "the encoder had two bookmarks" from "the encoder had three and we could not read one". The difference matters for anything that shows archive bookmarks to a person or relays them on. A missing bookmark is a piece of recorded footage the user may not find again, so the client needs at least a signal, and ideally the position, to report it.

There are a few other ways to close the gap, and each is worse. I could make parseReply throw a ParseException as soon as one bookmark fails. That turns a partly usable reply into a total failure, which changes what callers get today. The device services test, for example, expects a listed reply to give a bookmark list it can index into. I could also keep failed entries as null placeholders in m_bookmarks. That would break every caller that iterates the list and calls getBookmarkInfo or createXML on each element, including createReply in this same class. The list has to stay as clean as it is now, and the loss has to be reported next to it.

So I keep m_bookmarks exactly as it is built today and add a second piece of state: a list of the positions of the dropped elements. A position is the index counted from 0 among the archive_bookmark elements of the reply. Other child nodes, such as whitespace text nodes between elements, are not counted. I record positions rather than just a count because a position lets a client say which entry in the encoder's answer was bad. The count and a completeness flag follow from the list for free, so I expose those as small read-only methods on top of it.

The counter has to go up only for nodes that pass the tag.equals("archive_bookmark") test. If it went up for every child node, a reply pretty-printed with text nodes between elements would report positions that match nothing the encoder meant. So the counter is a local declared just before the loop and taken with a post-increment inside the matching branch. It increments before parseXML is called, so successful and failed elements both use up a position.

Take a reply with three archive_bookmark elements where the second one's parseXML returns false. Under the present lines, getBookmarks holds the first and third bookmarks and nothing else records anything. Under the new lines, getBookmarks still holds those same two, in the same order. getDroppedBookmarkPositions gives [1], getDroppedBookmarkCount gives 1 and isBookmarkListComplete gives false. Now take a reply with no archive_bookmark elements at all. Today that yields an empty list, not null. The new lines yield the same empty list, no dropped positions, a count of 0 and true for completeness, which is right because nothing was lost.

Reset is the natural place to clear the new state. The header comment already promises that each parse method starts with reset so that nothing from an earlier use carries into a parse. The dropped positions must follow the same rule: a reply parsed after a partial one must not inherit its failures. I assign a new ArrayList in reset rather than clearing the old one. A view handed out earlier then keeps showing the old, finished result instead of changing under the caller. Because the constructor calls reset, the field is never null, and the getters need no null handling.

parseMessage also calls reset, so after a request is parsed the dropped positions are empty, just as the bookmark list is null. That fits the semantics: a request carries no bookmarks, so none can have been dropped. I extend the header comment to say that bookmarks the reply parser drops are recorded by position and cleared by reset along with everything else.

setBookmarks needs care. The server side fills a command with setBookmarks before createReply. As far as I know the encoder handler parses a reply from an encoder, merges other bookmarks into a new list and calls setBookmarks with the merged result. If the dropped positions from the encoder's reply survived that call, they would describe a list that no longer exists, and their indices would not line up with anything. So setBookmarks also starts a fresh, empty positions list, and its doc comment says so. A caller that wants to forward the loss has to read it before replacing the list. That is the honest contract, because only the caller knows how its merged list relates to the parsed one.

The getter returns Collections.unmodifiableList over the internal list. That way a caller cannot add or remove positions and make the completeness flag lie. Since reset and setBookmarks swap in a new list instead of mutating the old one, a view obtained earlier stays a stable snapshot of the reply it came from. This needs imports of ArrayList and Collections next to the existing LinkedList and List imports. I use ArrayList for positions because they are only appended and read by index.

Nothing that goes over the wire changes. createMessage still writes encoder_name and input, and createReply still writes one archive_bookmark per list entry. The tag matching in both parse methods is untouched, so exact matching for archive_bookmark and case-insensitive matching for request tags stay as they are. The -200 default for the input is not touched either, so the server-side checks against -200 keep working. Whatever parseXML does other than return true or false stays exactly as today, because the call is made the same way. The only behaviour a caller can observe is the new query methods, plus the fact that setBookmarks and both parse methods reset what those methods report.

One more place needs care: the comment inside parseReply. It currently says failing bookmarks are dropped and that three elements with one failing give a list of two. That stays true, but it would be incomplete once drops are recorded. I reword it to say the list still loses the entry while its position is kept, and I use the concrete case of the second of three failing, giving a list of two and positions [1]. The comment then matches the code beneath it.

A test should pin down four things. A reply whose second of three bookmarks fails parses to two bookmarks with dropped positions [1] and completeness false. A fully valid reply reports no positions. Parsing a good reply after a bad one on the same instance clears the old positions. Calling setBookmarks after a partial parse leaves the command reporting complete. It is also worth checking that a non-element child node between two bookmarks does not shift the reported position, and that the returned positions list rejects modification.

@@ -3,6 +3,9 @@
  * encoder_name and input, and the reply carries one archive_bookmark element per bookmark, each
  * built and parsed by ArchiveBookmark. Each parse method starts with reset, so values from an
  * earlier use never carry into a parse, and after parseMessage the bookmark list is null again.
+ * Bookmarks that the reply parser cannot read are left out of the list, but their positions among
+ * the archive_bookmark elements are recorded, so a caller can tell a partial list from a complete
+ * one. Those positions are cleared by reset and by setBookmarks.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -13,6 +16,8 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 public class GetArchiveBookmarks extends Command {
 	
 	private List<ArchiveBookmark> m_bookmarks = null;
+	// Positions, counted from 0 among the archive_bookmark elements of the last parsed reply, of
+	// the bookmarks that could not be parsed and so are missing from m_bookmarks.
+	private List<Integer> m_droppedPositions;
 	private String m_encoderName;
 	private int m_cameraInputId;
 	
@@ -36,6 +44,9 @@
 	
 	public void reset() {
 		m_bookmarks = null;
+		// A new list rather than clear(), so a view handed out earlier keeps describing the reply
+		// it came from.
+		m_droppedPositions = new ArrayList<Integer>();
 		m_encoderName = null;
 		// reset is also called from the constructor, so a fresh instance has -200 as its input
 		// until it is set or parsed.
@@ -71,6 +82,9 @@
 		// Created after reset, so a reply with no bookmark elements leaves an empty list rather
 		// than null.
 		m_bookmarks = new LinkedList<ArchiveBookmark>();
+		// Counts archive_bookmark elements only, so text nodes between them do not shift the
+		// recorded positions.
+		int elementPosition = 0;
 		NodeList items  = parser.getChildNodes(parser.getReplyContent());
 		for(int i=0; items!=null && i<items.getLength(); i++ )
 		{
@@ -78,11 +92,15 @@
 			String tag = node.getNodeName();
 			if( tag.equals("archive_bookmark") )
 			{
+				int position = elementPosition++;
 				ArchiveBookmark ab = new ArchiveBookmark();
-				// Bookmarks whose parseXML returns false are dropped; three archive_bookmark
-				// elements with one failing give a list of two.
+				// Bookmarks whose parseXML returns false are dropped from the list, but their
+				// position is kept; three archive_bookmark elements with the second failing give
+				// a list of two and dropped positions [1].
 				if( ab.parseXML(node) )
 					m_bookmarks.add(ab);
+				else
+					m_droppedPositions.add(position);
 			}
 		}
 	}
@@ -107,9 +125,33 @@
 	public List<ArchiveBookmark> getBookmarks() {
 		return m_bookmarks;
 	}
-	/** Sets the list of archive bookmarks */
+	/**
+	 * Gets the positions, counted from 0 among the archive_bookmark elements of the last parsed
+	 * reply, of the bookmarks that could not be parsed and are missing from getBookmarks.
+	 * Empty when nothing was dropped, before any reply is parsed, after parseMessage and after
+	 * setBookmarks. The returned list cannot be modified.
+	 */
+	public List<Integer> getDroppedBookmarkPositions() {
+		return Collections.unmodifiableList(m_droppedPositions);
+	}
+
+	/** Gets how many archive_bookmark elements of the last parsed reply were dropped */
+	public int getDroppedBookmarkCount() {
+		return m_droppedPositions.size();
+	}
+
+	/** True when every archive_bookmark element of the last parsed reply is in getBookmarks */
+	public boolean isBookmarkListComplete() {
+		return m_droppedPositions.isEmpty();
+	}
+
+	/**
+	 * Sets the list of archive bookmarks. Any record of bookmarks dropped while parsing an
+	 * earlier reply is cleared, since it no longer describes this list.
+	 */
 	public void setBookmarks(List<ArchiveBookmark> bookmarks) {
 		m_bookmarks = bookmarks;
+		m_droppedPositions = new ArrayList<Integer>();
 	}
 
 	/** Gets the encoder id (name) */
